A combined search can return the same person three times: in the users list, as the owner of a video and as the owner of a sound. Each is a separate object, so when the viewer follows or unfollows someone, the app has to find and change every copy itself, and any copy it misses shows a stale follow button and follower count.

Let callers apply a follow change for one user id to the whole parsed result, and tell them whether that user was in it. Repeating the same change must not shift the count again, and id 0 must match nobody.

The response holds its payload in `data`, and `Data` holds three independent lists: `sounds`, `videos` and `users`. All three can carry an account, because videos and sounds have an owner under `user`. Parsing creates a new object for each occurrence in the JSON, so one person can exist several times in the tree with nothing linking the copies. The model offers plain mutable properties and no operation that treats those copies as one account.

Take a search where user 42 appears in `users`, owns one video and owns one sound, and every copy has `followed` false and `followerCount` 7. If a screen handles a tap by changing only the entry in `users`, that entry reads true and 8, while the two owners still read false and 7. With the new operation, `updateFollow(42, true, 1)` on the response leaves all three copies with `followed` true, `followStatus` 1 and `followerCount` 8, and returns true.

I put the traversal in `Data`, because that class owns the three lists and knows which of them carry accounts. `AllSearchResponse` gets a thin function with the same signature that forwards to `data` and returns false when `data` is null. A caller holding the whole response therefore needs no null check of its own, and a caller that has already unwrapped `Data` can use it directly.

The two account types complicate this slightly. A sound's owner is `GetSound.User`, while the users list and video owners share `Data.User`. Merging them into one class would remove the duplication, but they are parsed separately and other code may name either type, so that is too large a step for this need. Instead each class gets its own small `updateFollow`, and the only real rule, how the follower count moves, lives in one private function that both call.

The count needs care because it must depend on a transition and not on the call itself. The helper compares the old flag with the new one and moves the count only when they differ. Repeating `updateFollow(42, true, 1)` on the tree above leaves the count at 8, which makes a double tap or a late confirmation from the server harmless. It also means that a copy which already carried the new state is not counted twice. Unfollowing takes one off but stops at 0, so a stale count of 0 does not become -1. A null count stays null, since there is no number to adjust, and a null `followed` is treated as not followed.

I pass `followStatus` through as the caller gives it. It is an integer set by the backend, and nothing in these classes says what its values mean, so deriving it from `followed` would be a guess. I also leave the viewer's own `followingCount` alone. The operation is about the account being followed, and the model has no way of knowing which entry, if any, is the viewer.

Matching on id has one trap. Both account classes start `id` at 0, so an account whose JSON lacks an id looks the same as one with id 0. Without a guard, a call with 0 would mark every such account as followed at once. `Data.updateFollow` therefore returns false for 0 before it looks at any list. An account whose `id` is null never equals an `Int` argument, so it needs no extra handling.

Each list can be null, and `orEmpty()` covers that. The elements are declared non-null, but the program's JSON adapter for `Data` handles `users` as a list of nullable `User`, so a null entry in the JSON can end up in the list at runtime. I run each list through `filterNotNull()` before touching its items, because one bad entry should not turn a follow tap into a crash. Videos and sounds without an owner are skipped by `mapNotNull`.

I add functions and no properties, so the JSON keys that are read and written stay as they are. Java serialization is the one thing to watch: these classes are `Serializable` and the lines here declare no `serialVersionUID`, so new public methods alter the default one. Instances are probably only passed between screens of a running app, but it still has to be checked that none are kept on disk across an update.

Tests should build a tree with user 42 in all three places, plus a second user, and check that every copy of 42 changes while the other user does not. They should also pin down that a repeated follow leaves the count at 8, that a following unfollow brings it back to 7, and that unfollowing at 0 stays at 0. The return value deserves its own cases: false for an unknown id, for id 0 with an account that has no id, and for a response whose `data` is null. A list containing a null entry completes the set.

@@ -11,6 +11,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+/**
+ * Moves count by one only when the follow flag really changes, so applying the same state twice
+ * has no further effect. An unknown count stays null, and a stale count never drops below zero.
+ */
+private fun shiftFollowerCount(count: Int?, wasFollowed: Boolean, isFollowed: Boolean): Int? =
+    when {
+        count == null || wasFollowed == isFollowed -> count
+        isFollowed -> count + 1
+        else -> maxOf(count - 1, 0)
+    }
 
 /**
  * Moshi's generated adapter creates this through the no-argument constructor and sets only the
@@ -26,6 +37,13 @@
      */
     var data: Data? = null
 
+    /**
+     * Applies a follow change to the whole result, see Data.updateFollow. Returns false when data
+     * is null.
+     */
+    fun updateFollow(userId: Int, followed: Boolean, followStatus: Int): Boolean =
+        data?.updateFollow(userId, followed, followStatus) ?: false
+
     @JsonClass(generateAdapter = true)
     class Data : Serializable {
         /**
@@ -35,6 +53,27 @@
         var sounds: List<Video.GetSound>? = null
         var videos: List<Video>? = null
         var users: List<User>? = null
+
+        /**
+         * Applies a follow change to every copy of the user: the entry in users and the owner of
+         * each video and sound. Returns whether any copy was found. An id of 0 matches nobody,
+         * because that is also the value of a user parsed without an id key.
+         */
+        fun updateFollow(userId: Int, followed: Boolean, followStatus: Int): Boolean {
+            if (userId == 0) return false
+
+            // Moshi can put null items into these lists despite their declared element types.
+            val videoOwners = videos.orEmpty().filterNotNull().mapNotNull { it.user }
+            val matchingUsers = (users.orEmpty().filterNotNull() + videoOwners)
+                .filter { it.id == userId }
+            val matchingSoundOwners = sounds.orEmpty().filterNotNull()
+                .mapNotNull { it.user }
+                .filter { it.id == userId }
+
+            matchingUsers.forEach { it.updateFollow(followed, followStatus) }
+            matchingSoundOwners.forEach { it.updateFollow(followed, followStatus) }
+            return matchingUsers.isNotEmpty() || matchingSoundOwners.isNotEmpty()
+        }
 
         @JsonClass(generateAdapter = true)
         class Video : Serializable {
@@ -199,7 +238,18 @@
                     var blockMe: Boolean? = false,
                     @Json(name = "roles")
                     var roles: List<Role>? = emptyList(),
-                ) : Serializable
+                ) : Serializable {
+
+                    /**
+                     * Changes this copy only; Data.updateFollow reaches every copy of the user.
+                     */
+                    fun updateFollow(followed: Boolean, followStatus: Int) {
+                        followerCount =
+                            shiftFollowerCount(followerCount, this.followed == true, followed)
+                        this.followed = followed
+                        this.followStatus = followStatus
+                    }
+                }
             }
         }
 
@@ -254,6 +304,15 @@
              * null. As an ordinary property it is also written out when this object is serialized.
              */
             var isSelected: Boolean = false
+
+            /**
+             * Changes this copy only; Data.updateFollow reaches every copy of the user.
+             */
+            fun updateFollow(followed: Boolean, followStatus: Int) {
+                followerCount = shiftFollowerCount(followerCount, this.followed == true, followed)
+                this.followed = followed
+                this.followStatus = followStatus
+            }
         }
     }
 }
